Every rebuild of the receive-invoice settings list jumps back to the top, so a user who has scrolled down loses their place whenever the configuration is loaded again. The list should stay where the user left it across rebuilds, including the fractional offset of the top row.

Each build assigns a fresh `LinearLayoutManager` to `binding.recyclerView` and then a fresh `NewReceiveInvoiceSettingAdapter`. The scroll position lives in the layout manager, so discarding the old one discards the position too. The existing comment says that with a cache present this happens twice per request, so one reload can reset the list twice, even when the rows come out identical.

I want to carry the position over from the old layout manager to the new one. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which keep both the first row and its pixel offset. Calling `scrollToPosition` with a remembered index would lose that offset and leave the list slightly shifted. Keeping a single layout manager and adapter and notifying the adapter would also work, but it changes how every build binds the views, which is more than this needs. The state has to be read before the replacement is assigned, and I apply it once the new adapter is in place.

On the first build there may be no layout manager yet, so the saved state can be null and nothing is restored. If the fresh build arrives before the cached one has been laid out, the layout manager still holds the pending state and hands it on, so two builds in quick succession do not lose the position. If the new list is too short to contain the saved row, `LinearLayoutManager` ignores that position and lays out from the top. The position is an index, not a row identity, so rows inserted above it shift what the user sees; I accept that for a settings list.

Suppose row 12 is at the top, scrolled 30 pixels past its start. At present a rebuild shows row 0 at offset 0; with the state carried over it shows row 12 at the same 30 pixels. With row 12 saved and only 8 rows after the rebuild, the list starts at row 0, as it does now. A test should pin down both cases, plus two builds without a layout pass between them.

@@ -254,7 +254,11 @@
 
         // A new layout manager and adapter are installed on every build. With a cache present,
         // this happens twice per request: once for the cached data and once for the fresh data.
-        binding.recyclerView.layoutManager = LinearLayoutManager(getContext())
+        // The scroll position belongs to the layout manager, so its state is saved before the
+        // old one is replaced. The first build may have no layout manager and so no state.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        val listLayoutManager = LinearLayoutManager(getContext())
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.removeItemDecoration(receiveInvoiceDecoration)
         binding.recyclerView.addItemDecoration(receiveInvoiceDecoration)
         // The adapter uses two layouts, one for provider rows and one for title rows, and reads
@@ -267,6 +271,11 @@
 
 
         binding.recyclerView.adapter = adapter
+        // Put the list back where the user left it. If the new list is too short to contain the
+        // saved row, LinearLayoutManager ignores the position and starts from the top.
+        if (scrollState != null) {
+            listLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onRequestPermissionsResult(
